Importing a person or company from the address book only picks up entries marked as "work". A contact that has just a home email, a home or other postal address, or a main/home phone number arrives with those fields empty, and the user has to type them in again. Only the first organization row is looked at, even when it has no company name. Import should still prefer the work entries exactly as today. When a field has no usable work entry, it should be filled from the contact's other entries of a related kind, so that imported records are as complete as the address book allows.

The contact import builds a Company from the Data rows of the picked contact. Today each field is tied to one specific type. The phone loop copies the number only for TYPE_MOBILE, TYPE_FAX_WORK and TYPE_WORK. The email loop takes only rows whose parsed type is Email.TYPE_WORK, and it breaks at the first non-empty one. The postal loop takes street, city and postcode only from StructuredPostal.TYPE_WORK rows. The organization comes from cursorOrg.moveToFirst() and nothing else. Anything the contact stores under another type is read from the cursor and then thrown away, and the field later becomes "" in the null-defaulting block.

That is a real gap for this screen. It manages both persons (category 1) and companies (category 2). Private persons in an address book rarely have work-typed entries, and many business contacts are saved with the default type, which is usually home or other. In practice the import often yields a name and nothing else.

I want to keep the current preference intact and add a second choice per field. The work entry still wins whenever it exists and is non-empty. Only when the preferred value is missing or blank does the first non-empty value of a related type get used. This keeps every contact that imports correctly today importing to the same values. It also fills the gaps for contacts that today come out empty.

For phones I keep the three preferred branches as they are and chain them with else-if; the types are mutually exclusive, so this is equivalent to the separate ifs. The type and number are read once into locals instead of calling getInt three times. Every other row with a non-empty number is sorted into a fallback group, and each group keeps only its first value. TYPE_WORK_MOBILE backs up the mobile field. TYPE_FAX_HOME and TYPE_OTHER_FAX back up the fax field. TYPE_COMPANY_MAIN and TYPE_MAIN back up the work phone. Every remaining type except the two pager types is a last resort for the work phone, which in practice is the general phone field of the record. After the loop each preferred field that is null or blank takes its fallback, if one exists. For the work phone the company/main number beats the home/other one.

For email I remember the first non-empty address of any non-work type. The loop still breaks on the first non-empty work email, so the fallback only matters when no such email exists. After emailCur.close() the fallback replaces an empty email. The comment next to the type parsing currently says a type of 0 means the row "is skipped". That stops being true, so it now says such a row can only serve as a fallback.

For the postal address I treat street, city and postcode as a unit and never mix parts of two addresses. The work branch is unchanged, so the last work row still wins. The first non-work row that has at least one of the three parts non-empty is stored as a fallback, together with a flag. After the loop the fallback is used only if all three work parts are blank. A work address that has only a city therefore stays as it is and is not combined with a street from a home row.

For the organization I walk the cursor with moveToNext and stop at the first non-empty COMPANY value, instead of reading only the first row. If every row is empty, company ends up as the last row's value, null or "", and the defaulting block turns it into "". That is the same end result as today when the first row is empty.

All these conditions need the same test for "null or only whitespace". I add a small private static helper for it next to the loader callbacks. I use trim() so that a value consisting only of spaces does not count as a usable value and does not block a real fallback. The existing break condition in the email loop still compares with "". So a whitespace-only work email still ends the loop, after which the fallback check sees it as blank and replaces it with a fallback from an earlier row, if one exists. That is the behaviour I want.

I considered a ranking approach instead, giving each type a score and keeping the best row per field. That would change the "last matching row wins" rule for work phones and work addresses. Existing imports could then produce different values. The explicit fallback variables keep the old rule untouched and only act where today's result is empty. The method's Javadoc has to say this too. It currently claims the organization comes from the first row and says nothing about fallbacks.

Two examples. First, a contact with a home email "a@example.org", a home address "Hauptstr. 1, 12345 Ort" and a home phone, and no work entries. Today email, street, zip, city and phoneWork all become "". With the new lines email is "a@example.org", the three address parts come from the home row, and phoneWork holds the home number. Second, a contact with a work email "w@example.org" and a home email "h@example.org". Today and afterwards email is "w@example.org", because the loop breaks on the work row before the fallback is consulted. A contact that has a TYPE_WORK and a TYPE_MAIN number keeps the work number in both versions.

Nothing outside the method changes. The Company is still constructed with id -1 and the current category. Saving and scrolling in onActivityResult stay as they are. The REQUEST_CONTACT and REQUEST_CONTACT_AND_RETURN paths simply receive a fuller object. The permission toasts and the exception handling around the phone and name queries are untouched. The new code only reads the same columns that the branches already read.

Edge cases: a contact with no rows at all still gives all-empty fields, because every fallback stays null. A fallback address whose individual parts are null leaves those parts null, and the defaulting block turns them into "". Pager numbers are deliberately never used as a phone fallback. An unreadable email or postal type now lands in the fallback path instead of being ignored. That is acceptable, because a work row still has priority.

A test should import a stubbed contact with only home entries and assert that the fields are filled. It should also check that a contact with both work and home entries keeps the work values. It should check that a blank work email with a non-empty home email yields the home email, that a work address with only a city is not merged with a home street, and that an empty first organization row followed by a named one yields the name.

@@ -851,10 +851,12 @@
 
 	/**
 	 * Reads the picked contact and then queries its Data rows by contact id for name, phones,
-	 * email, postal address and organization. For the name, each phone type and the work address,
-	 * the last matching row wins. Email stops at the first non-empty work address, and the
-	 * organization comes from the first row. An exception in the outer block shows a permission
-	 * toast and keeps only the fields read so far.
+	 * email, postal address and organization. For the name, each preferred phone type and the work
+	 * address, the last matching row wins. Email stops at the first non-empty work address, and the
+	 * organization comes from the first row with a non-empty company name. When a field has no
+	 * usable entry of the preferred type, the first non-empty entry of a related type is taken
+	 * instead, for example a main or home phone number, a home email or a home address. An
+	 * exception in the outer block shows a permission toast and keeps only the fields read so far.
 	 */
 	private Company getCompanyFromContactUri(Uri uri)
 	{
@@ -916,27 +918,92 @@
 						phoneCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]
 								{ id }, null);
 
+						// Numbers of related types, used only when no number of the preferred
+						// type has been found. Each keeps the first non-empty number of its group.
+						String phoneWorkFallback = null;
+						String phoneOtherFallback = null;
+						String phoneFaxFallback = null;
+						String phoneMobileFallback = null;
+
 						// Read values one by one from cursor: it is possible
 						// that a contact has multiple names and numbers
 						while (phoneCur.moveToNext())
 						{
-							if (phoneCur.getInt(phoneCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+							int phoneType = phoneCur.getInt(phoneCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+							String number = phoneCur.getString(phoneCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+
+							if (phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
 							{
-								phoneMobile = phoneCur.getString(phoneCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+								phoneMobile = number;
 							}
-
-							if (phoneCur.getInt(phoneCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)) == ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK)
+							else if (phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK)
 							{
-								phoneFax = phoneCur.getString(phoneCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+								phoneFax = number;
 							}
-
-							if (phoneCur.getInt(phoneCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)) == ContactsContract.CommonDataKinds.Phone.TYPE_WORK)
+							else if (phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_WORK)
 							{
-								phoneWork = phoneCur.getString(phoneCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+								phoneWork = number;
+							}
+							else if (!isNullOrEmpty(number))
+							{
+								if (phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE)
+								{
+									if (phoneMobileFallback == null)
+									{
+										phoneMobileFallback = number;
+									}
+								}
+								else if (phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME || phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX)
+								{
+									if (phoneFaxFallback == null)
+									{
+										phoneFaxFallback = number;
+									}
+								}
+								else if (phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_COMPANY_MAIN || phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_MAIN)
+								{
+									if (phoneWorkFallback == null)
+									{
+										phoneWorkFallback = number;
+									}
+								}
+								else if (phoneType != ContactsContract.CommonDataKinds.Phone.TYPE_PAGER && phoneType != ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER)
+								{
+									// home, other and custom numbers are the last resort for
+									// the work phone
+									if (phoneOtherFallback == null)
+									{
+										phoneOtherFallback = number;
+									}
+								}
 							}
 						}
 
 						phoneCur.close();
+
+						// Fall back to related types where the preferred number is missing or
+						// empty
+						if (isNullOrEmpty(phoneMobile) && phoneMobileFallback != null)
+						{
+							phoneMobile = phoneMobileFallback;
+						}
+
+						if (isNullOrEmpty(phoneFax) && phoneFaxFallback != null)
+						{
+							phoneFax = phoneFaxFallback;
+						}
+
+						if (isNullOrEmpty(phoneWork))
+						{
+							if (phoneWorkFallback != null)
+							{
+								phoneWork = phoneWorkFallback;
+							}
+							else if (phoneOtherFallback != null)
+							{
+								phoneWork = phoneOtherFallback;
+							}
+						}
 					}
 					catch (Exception e)
 					{
@@ -948,11 +1015,14 @@
 				emailCur = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[]
 						{ id }, null);
 
+				// First non-empty email of another type, used when there is no work email
+				String emailFallback = null;
+
 				while (emailCur.moveToNext())
 				{
 					String typeStr = emailCur.getString(emailCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE));
 					// A null or non-numeric TYPE throws NumberFormatException and leaves type at
-					// 0, which is not the work type, so that row is skipped.
+					// 0, which is not the work type, so that row can only serve as fallback.
 					int type = 0;
 					try
 					{
@@ -973,9 +1043,23 @@
 							break;
 						}
 					}
+					else if (emailFallback == null)
+					{
+						String otherEmail = emailCur.getString(emailCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
+						if (!isNullOrEmpty(otherEmail))
+						{
+							emailFallback = otherEmail;
+						}
+					}
 				}
 
 				emailCur.close();
+
+				// Use an email of another type if no non-empty work email exists
+				if (isNullOrEmpty(email) && emailFallback != null)
+				{
+					email = emailFallback;
+				}
 
 				// Read out postal address of contact
 				String where2 = ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?";
@@ -984,11 +1068,19 @@
 				params2[1] = ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE;
 
 				Cursor cursorPostal = cr.query(ContactsContract.Data.CONTENT_URI, null, where2, params2, null);
+
+				// First non-empty address of another type, used as a whole when there is no
+				// usable work address
+				String streetFallback = null;
+				String cityFallback = null;
+				String zipFallback = null;
+				boolean addressFallbackFound = false;
+
 				while (cursorPostal.moveToNext())
 				{
 					String typeStr = cursorPostal.getString(cursorPostal.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.TYPE));
-					// Same parsing as for email: an unreadable type falls back to 0 and the row is
-					// ignored.
+					// Same parsing as for email: an unreadable type falls back to 0 and the row can
+					// only serve as fallback address.
 					int type = 0;
 					try
 					{
@@ -1005,9 +1097,32 @@
 						city = cursorPostal.getString(cursorPostal.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.CITY));
 						zip = cursorPostal.getString(cursorPostal.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE));
 					}
+					else if (!addressFallbackFound)
+					{
+						String otherStreet = cursorPostal.getString(cursorPostal.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.STREET));
+						String otherCity = cursorPostal.getString(cursorPostal.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.CITY));
+						String otherZip = cursorPostal.getString(cursorPostal.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE));
+
+						if (!isNullOrEmpty(otherStreet) || !isNullOrEmpty(otherCity) || !isNullOrEmpty(otherZip))
+						{
+							streetFallback = otherStreet;
+							cityFallback = otherCity;
+							zipFallback = otherZip;
+							addressFallbackFound = true;
+						}
+					}
 				}
 
 				cursorPostal.close();
+
+				// Use an address of another type only if every part of the work address is empty,
+				// so that parts of two different addresses are never mixed
+				if (addressFallbackFound && isNullOrEmpty(street) && isNullOrEmpty(city) && isNullOrEmpty(zip))
+				{
+					street = streetFallback;
+					city = cityFallback;
+					zip = zipFallback;
+				}
 
 				// Read out organization of contact
 				String where3 = ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?";
@@ -1016,10 +1131,14 @@
 				params3[1] = ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE;
 
 				Cursor cursorOrg = cr.query(ContactsContract.Data.CONTENT_URI, null, where3, params3, null);
-				// Only the first organization row is used.
-				if (cursorOrg.moveToFirst())
+				// The first organization row with a non-empty company name is used.
+				while (cursorOrg.moveToNext())
 				{
 					company = cursorOrg.getString(cursorOrg.getColumnIndex(ContactsContract.CommonDataKinds.Organization.COMPANY));
+					if (!isNullOrEmpty(company))
+					{
+						break;
+					}
 				}
 
 				cursorOrg.close();
@@ -1087,6 +1206,15 @@
 
 		return new Company(-1, category, "", firstName, lastName, company, street, zip, city, phoneWork, phoneFax, phoneMobile, email, 1);
 
+	}
+
+	/**
+	 * True for null and for strings that contain nothing but whitespace; such contact values are
+	 * treated as missing during the import.
+	 */
+	private static boolean isNullOrEmpty(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
